Resuming the player zip download only works when the server honours the Range header. A server that ignores it sends back the whole file with 200 and no Content-Range. That reply fails the size check, or gets appended after the leftover bytes and corrupts the temp file. Downloads should also work from such servers.

downloadZip always sends "Range: bytes=<current length>-" and treats whatever comes back as the continuation of the temp file. getTotalLength reads the total only from Content-Range, so a plain 200 reply yields -1. When info.size is positive, that -1 never matches and downloadZip returns false. All three attempts fail the same way and downloadAndInstall reports DOWNLOAD_FAILED. When info.size is 0 or less, the size check is skipped and f.seek(fileLength) writes the full body after the bytes already on disk. The later length or MD5 check then rejects the file and deletes it.

The fix has two parts. getTotalLength falls back to Content-Length, but only when the response code is HTTP_OK, since only then does Content-Length describe the whole file. A 206 without Content-Range still gives -1 as today. In downloadZip, any reply that is not HTTP_PARTIAL resets fileLength to 0 and truncates the RandomAccessFile with setLength(0) before seeking, so the body is written from the start. I truncate after the info.size comparison, so a mismatching reply returns false without discarding partial data. I keep the existing Range request and the 416 handling as they are; only the interpretation of a non-206 reply changes.

Take a temp file of 2000 bytes, with a server that ignores Range and answers 200 with Content-Length 5000. If info.size is 5000, today totalLength is -1, the mismatch returns false and the download can never finish. With the change, totalLength is 5000, the check passes, the file is truncated, and exactly 5000 bytes are written. If info.size is 0, today the file grows to 7000 bytes and fails the size check. With the change it ends at 5000. A normal 206 reply with "bytes 2000-4999/5000" behaves as before: the total is 5000 and writing resumes at offset 2000.

getResponseCode is already cached by the time getTotalLength and the truncation run, because getInputStream has been called. A Content-Range whose total is not numeric still throws inside the try and yields -1. I also update the comments on the size check and the seek so they describe both reply kinds. A test should pin down the 200-after-partial case: the final file length should equal Content-Length, not the old length plus Content-Length.

@@ -409,7 +409,8 @@
 
     /**
      * Takes the total after the slash in Content-Range; for example, "bytes 2000-4999/5000" gives
-     * 5000. A missing header, a missing slash or a parse error gives -1.
+     * 5000. Without Content-Range, a 200 reply falls back to Content-Length. A missing header, a
+     * missing slash or a parse error gives -1.
      */
     private static long getTotalLength(HttpURLConnection conn) {
         String contentRange;
@@ -419,6 +420,13 @@
                 int index = contentRange.indexOf("/");
                 if (index >= 0) {
                     return Long.parseLong(contentRange.substring(index + 1));
+                }
+            }
+            // 服务器不支持range时返回200完整内容，此时Content-Length就是总长度
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String contentLength = conn.getHeaderField("Content-Length");
+                if (!TextUtils.isEmpty(contentLength)) {
+                    return Long.parseLong(contentLength.trim());
                 }
             }
         } catch (Exception ignored) {
@@ -479,14 +487,20 @@
             long totalLength = getTotalLength(con);
 
             // When info.size is positive, the server's total has to match it. For example,
-            // info.size 5000 with "bytes 2000-4999/5000" proceeds, but a reply without
-            // Content-Range gives -1 and fails. A size of 0 or less skips this check.
+            // info.size 5000 with "bytes 2000-4999/5000" or a full reply with Content-Length 5000
+            // proceeds, but a reply with neither gives -1 and fails. A size of 0 or less skips
+            // this check.
             if (info.size > 0 && info.size != totalLength) {
                 return false;
             }
 
-            // Writing starts at the old length, so with 2000 bytes on disk the new data lands from
-            // offset 2000.
+            // 服务器忽略range、返回完整内容时，清空临时文件从头写入，避免追加到残留数据后面
+            if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                fileLength = 0;
+                f.setLength(0);
+            }
+            // Writing starts at the old length for a 206 reply, so with 2000 bytes on disk the new
+            // data lands from offset 2000; any other reply is written from offset 0.
             f.seek(fileLength);
             while ((len = in.read(buf)) != -1) {
                 f.write(buf, 0, len);
